Leaving the rate prompt with the system back button closes it without recording that it was shown, although the continue button and the exit icon do record it. The shared database therefore misses a visit the user has plainly dismissed. The page can also record two answers when two controls are pressed almost together, so the database may say the user chose to rate while the launching activity gets a cancelled result. Back should count as continuing, still with a cancelled result. Each visit should record only the first answer, and the result should agree with it.

The page has one job: to take one answer from the user and tell two places about it, the shared database helper and the activity that launched it. The header comment says how this is meant to work. The rate button records that the user chose to rate and returns RESULT_OK, while the continue button and the exit icon record that the page was shown and then close. That account leaves out one ordinary way to leave a screen, and it assumes that only one control ever acts.

The missing way out is the system back button. The activity does nothing of its own for it, so the inherited onBackPressed runs and closes the page. The launching activity gets the default cancelled result, just as it does after continue, but the database helper is never told that the page was shown. Whatever reads that marker probably decides whether to prompt again, so a user who always leaves with back may keep meeting the same page. I have to infer that part, but the unequal recording is plain from the code here.

The second weakness is that the two handlers do not know about each other. Each one writes to the database helper straight away and then calls finish. On Android, finish does not take the page away at once, and click callbacks are delivered through the main thread's queue. Two fingers on two buttons can therefore leave two clicks waiting, and both handlers run. Nothing in either handler asks whether an answer has already been given.

The order of those two clicks matters. Suppose continue runs first and rate second. At present didPressContinueWithUpdateDB records the page as shown and calls finish, which hands over the result as it stands at that moment, the cancelled default. Then the rate handler records that the user rated, puts the extra on the intent, calls setResult with RESULT_OK and calls finish again. That result comes too late, so the database says rated while the launching activity hears cancelled and has no reason to open the rating page.

With the new behaviour the same pair gives one consistent story. The first click finds recordedChoice null, stores CONTINUE, writes the shown marker and closes the page. The second click asks recordPageChoice for RATE, gets false because an answer already stands, and returns before it touches the intent or the result. The database holds only the shown marker from this visit and the launching activity sees a cancelled result. In the opposite order the rated marker and RESULT_OK stand, and the later continue writes nothing.

For back alone the difference is simpler. Today a single back press gives a cancelled result and no database write. Afterwards it gives the same cancelled result and one shown marker, exactly what a press on continue gives. I want back to mean continue and not some third answer, because the helper has no separate marker for it in this code, and the user has seen the prompt and declined it in both cases.

I put the writing of the answer in one method, recordPageChoice, and have all the ways out ask it. The alternative is to check a flag in each handler and leave the database calls where they are. That works for two handlers, but back makes a third, and every copy of the check is a chance to forget the assignment that goes with it. With a single method the rule that one visit has one answer stands in one place, and its boolean return tells the handler whether to go on.

Another option is to call isFinishing at the top of each handler. It would stop the second click, since the first handler has already called finish. I prefer an explicit field because the rule is about the answer, not about the state of the window: if the activity were finished for some other reason, that would not mean the user had answered. A small enum for the argument also reads better at the call sites than a bare true or false.

In onBackPressed I record first and then call super instead of calling finish myself. This keeps the inherited way of closing, and it respects the expectation that an override of this method calls through. If back arrives after the user has pressed rate, recordPageChoice returns false and I ignore that value on purpose: the page is already closing with RESULT_OK, and a further request to close it does no harm. One thing still has to be checked, namely whether the app opts in to the newer predictive back handling, because there the system may not call onBackPressed at all.

The field lives only in memory, and I think that is right. If the page is recreated on rotation before any answer, the new instance starts with null and can still take one. Every answer closes the page, so there is no answered page that has to survive a rotation. Pressing home is a different matter from pressing back: the page stays alive and unanswered, and I do not want to count that as a dismissal.

Nothing the launching activity relies on should shift. The extra keeps its name, setResult still runs before finish on the rate path, and the continue path still sets no result. The two markers are written through the same helper calls as before. The header comment has to change, since it lists the ways that record the page as shown and must now include back, and the comment on didPressContinueWithUpdateDB should mention that back ends in the same state.

A test should pin down the outcomes and not the inner method. A back press on a fresh page should write the shown marker once and leave the result cancelled. Rate alone should write only the rated marker and return RESULT_OK with the extra set to true. The pairs matter most: continue followed by rate, and rate followed by continue or back, should each produce exactly one database write, with a result that matches the first press.

@@ -1,9 +1,11 @@
 /*
  * Shows a rate-the-app prompt and reports the user's choice both to the shared database helper and
  * to the launching activity. The rate button records that the user chose to rate, then returns
- * RESULT_OK with LAUNCH_AMAZON_RATE_PAGE set on the result intent. The continue button and the
- * exit icon only record that the page was shown, then close. onResume and onPause keep the shared
- * foreground flag and instance data in step, as AboutActivity does.
+ * RESULT_OK with LAUNCH_AMAZON_RATE_PAGE set on the result intent. The continue button, the exit
+ * icon and the system back button only record that the page was shown, then close. One visit records
+ * one choice: once the user has made it, later presses change neither the database nor the result.
+ * onResume and onPause keep the shared foreground flag and instance data in step, as AboutActivity
+ * does.
  */
 package com.velnevel.fishhunter;
 
@@ -26,6 +28,18 @@
     private RelativeLayout amazonRatePageActivityContinueButtonRelativeLayout;
     private ImageView amazonRatePageActivityExitButtonImageView;
 
+    /**
+     * The answers the page can record for one visit.
+     */
+    private enum PageChoice {
+        RATE,
+        CONTINUE
+    }
+
+    // Null until the user has answered. It is kept in memory only: a page that is recreated, for
+    // example on rotation, has not been answered yet, because every answer closes the page.
+    private PageChoice recordedChoice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +47,17 @@
 
         createControlReference();
 
+    }
+
+    /**
+     * Leaving with the system back button is the same answer as the continue button. The choice is
+     * recorded first, because super closes the page.
+     */
+    @Override
+    public void onBackPressed() {
+        recordPageChoice(PageChoice.CONTINUE);
+
+        super.onBackPressed();
     }
 
     private void createControlReference() {
@@ -64,7 +89,9 @@
     }
 
     private void didPressRateFishhunter(){
-        AppInstanceData.myFhDbHelper.setInstanceDidRateAmazonRatePage();
+        if (!recordPageChoice(PageChoice.RATE)) {
+            return;
+        }
 
         // The extra goes on the intent that started this activity and is handed back as the result
         // data. The caller receives it only because setResult runs before finish.
@@ -76,10 +103,12 @@
 
     /**
      * No result is set here, so the caller sees the default cancelled result and can tell this
-     * path from the rate path.
+     * path from the rate path. The back button ends in the same state through onBackPressed.
      */
     private void didPressContinueWithUpdateDB(){
-        AppInstanceData.myFhDbHelper.setInstanceDidShowAmazonRatePage();
+        if (!recordPageChoice(PageChoice.CONTINUE)) {
+            return;
+        }
 
         finish();
     }
@@ -103,4 +132,27 @@
 
         super.onResume();
     }
+
+    /**
+     * Records the user's answer in the database, unless this visit already has one. Two controls
+     * pressed together can both deliver a click before the page is gone, and the database must then
+     * agree with the result the launching activity gets.
+     *
+     * @return true if this call recorded the answer, false if an earlier one stands
+     */
+    private boolean recordPageChoice(PageChoice choice) {
+        if (recordedChoice != null) {
+            return false;
+        }
+
+        recordedChoice = choice;
+
+        if (choice == PageChoice.RATE) {
+            AppInstanceData.myFhDbHelper.setInstanceDidRateAmazonRatePage();
+        } else {
+            AppInstanceData.myFhDbHelper.setInstanceDidShowAmazonRatePage();
+        }
+
+        return true;
+    }
 }
